A settings row can show wrong text or crash the list. When getView is asked for a position the list no longer holds, it hands back the recycled row unchanged, so the row still shows another setting's name and value. When the size lookup fails, it returns no view at all, which the list cannot handle. A null entry in the list, or a negative position, throws straight out of getView. Each row should show exactly the setting at its position, and show empty text whenever there is no setting there, without ever failing to return a view.

Today getView does three things in sequence. It gets a holder, either from a fresh inflate or from the recycled view's tag. It then runs a range check inside a try block. Finally it writes the name and value of the item at that position into the two TextViews. The range check compares position with getCount() - 1 and, if the position is past the end, returns convertView as it is. The catch block prints the exception, sets convertView to null and returns null.

Returning convertView untouched is a bug in a recycling list. A recycled view still carries whatever text was last bound to it, so the row it becomes shows the name and value of some other setting. The list is held by reference and the caller can shrink it, so a stale position is a real possibility. Say the list held three settings, A, B and C, and the caller drops C before the list redraws. A request for position 2 then arrives with a recycled view that last showed B. The check finds 2 > 1 and returns that view, so the row reads "B" with B's value. It should read nothing.

The catch path is worse. The only thing in the try that can really throw is getCount(), and then only if userList cannot be read. The code answers by returning null from getView. The framework expects a non-null view from an adapter, so this trades a printed stack trace for a crash one level up. Two more cases slip past the guard altogether. A negative position passes the check, because position > getCount() - 1 is false, and userList.get then throws IndexOutOfBoundsException with nothing to catch it. A null element in the list passes as well, and reading strTvName from it throws a NullPointerException.

What I want is one rule for every case: find the setting behind the position if there is one, bind it, and otherwise clear the row. Every path then returns the same inflated view, and no path can leave stale text behind. I will put the lookup in a small private method, findSetting, that returns the element or null. It returns null when the position is negative, past getCount() - 1, or when reading the list throws. That keeps the existing printStackTrace in the catch. A second private method, bindRow, takes the holder and the setting. It writes both fields when there is a setting and writes empty text to both TextViews when there is not. getView then reduces to getting a holder, calling bindRow(userHolder, findSetting(position)), and returning convertView.

I considered keeping the early return and clearing the text just before it. That would fix the stale-text case but leave the null return, the negative position and the null element each needing its own branch. One lookup that yields "a setting or nothing" covers all four cases. I also considered making getItem return null out of range. But getItem is public and callers may rely on its current exception, so it stays as it is. The new lookup works on userList directly through getCount() and get.

The holder handling gets a small related cleanup. Today a new UserHolder is allocated on every call and thrown away whenever the view is recycled, and a comment explains that waste. I will allocate the holder only in the inflate branch. I will also inflate fresh when the recycled view's tag is not a UserHolder, instead of casting blindly. The layout is the same for every row, so this should probably never trigger in practice. But a recycled view that is missing the tag would otherwise hit a ClassCastException or a null holder in bindRow, and that is the same class of failure I am removing. The comment about the replaced holder goes away with the allocation it described. The class comment gains a sentence saying that a row with no setting behind it is shown empty, since that is now part of the adapter's contract.

Nothing changes for the normal case. For a list of two settings with names "Server" and "Port", a request for position 1 still binds "Port" and its value, exactly as before. setText still receives the same strTvName and strTvValue strings. A setting whose fields are null still goes to setText unchanged, as it does today. getCount, getItem, getItemId, the constructor and notifyDataSetChanged are untouched, and so is the cast the constructor performs.

The edge cases to pin down in a test are these. First, position equal to getCount() on a recycled view that previously showed a setting: the returned view must be the same object with both TextViews empty. Second, position -1 should give an empty row, not an exception. Third, a list containing a null element should give an empty row at that index and correct rows around it. Fourth, a list that cannot be read should give an empty, non-null row. Fifth, a recycled view without a UserHolder tag should be replaced by a freshly inflated one that binds correctly. A last check should confirm that normal binding for a valid position still shows the name in setting_list_text1 and the value in setting_list_text2.

Callers probably never see these paths in normal use, because the list normally asks only for positions below getCount(). The difference a caller can notice is limited to the failure cases. There, a row now appears empty where before it showed stale text, returned null or threw.

@@ -11,7 +11,7 @@
 
 /**
  * Adapter for name/value setting rows. The context must be an ActiveMeeting7Activity, or the
- * constructor cast throws.
+ * constructor cast throws. A row whose position has no setting behind it is shown empty.
  */
 public class Setting_Adapter extends BaseAdapter {
     private static final String TAG = "userlistAdapter";
@@ -40,30 +40,50 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This holder is replaced by the tagged one when a view is recycled.
-        UserHolder userHolder = new UserHolder();
-        if (convertView == null) {
+        UserHolder userHolder;
+        // A recycled view is reused only when it carries the holder this adapter tags it with.
+        if (convertView == null || !(convertView.getTag() instanceof UserHolder)) {
                 convertView = mLayoutInflater.inflate(R.layout.setting_list_item, null);
+                userHolder = new UserHolder();
                 userHolder.tvValue = (TextView) convertView.findViewById(R.id.setting_list_text2);
                 userHolder.tvName = (TextView) convertView.findViewById(R.id.setting_list_text1);
                 convertView.setTag(userHolder);
         } else {
                 userHolder = (UserHolder) convertView.getTag();
         }
+        // A position with no setting behind it clears the row, so a recycled view never keeps
+        // the text of the row it showed before.
+        bindRow(userHolder, findSetting(position));
+        return convertView;
+    }
+
+    /**
+     * Returns the setting at position, or null when the position is outside the list or the
+     * list cannot be read.
+     */
+    private Setting_Cls findSetting(int position) {
         try {
-                // A position past the end returns the view unchanged, still showing any text it
-                // held before.
-                if(position>getCount()-1){
-                        return convertView;
+                if (position < 0 || position > getCount() - 1) {
+                        return null;
                 }
+                return userList.get(position);
         } catch (Exception e) {
                 e.printStackTrace();
-                convertView=null;
-                return convertView;
+                return null;
         }
-        userHolder.tvName.setText(userList.get(position).strTvName);
-        userHolder.tvValue.setText(userList.get(position).strTvValue);
-        return convertView;
+    }
+
+    /**
+     * Shows the name and value of setting in the row, or empty text when there is no setting.
+     */
+    private void bindRow(UserHolder userHolder, Setting_Cls setting) {
+        if (setting == null) {
+                userHolder.tvName.setText("");
+                userHolder.tvValue.setText("");
+                return;
+        }
+        userHolder.tvName.setText(setting.strTvName);
+        userHolder.tvValue.setText(setting.strTvValue);
     }
 
 
